The order-time tests leave most of the slot lists unchecked. For delivery and pickup they look at the first few slots and the last one, and for tomorrow only at the first, so a missing or misplaced slot in between goes unnoticed. They also pack many separate rules into two long tests, where the first failure hides everything after it. We want every slot of each day checked, for delivery, verified items and pickup, and each rule failing under its own name. No existing check may be lost, since the delivery and payment steps rest on these times.

The present tests check the slot lists at their edges. For today's delivery slots the first six entries are compared, from 12:57 to 17:00, and then the last entry is expected to be 23:45. Everything strictly between 17:00 and 23:45 is never looked at. The comment above that check promises quarter hours up to the end of each range, so the stated rule is stronger than the assertion that stands for it.

The same pattern repeats for the other lists. With the verified items only the first four slots are compared, and not even the last one. For pickup it is the first two, 12:12 and 12:30, and the last, 22:30. For tomorrow it is a single slot, 11:00. These lists are what a customer probably picks a time from, so a hole in the middle matters as much as a wrong first entry.

A concrete example shows the gap. Suppose today's list came back as 12:57, 13:00, 13:15, 13:30, 13:45, 17:00 and 23:45, with the whole evening gone. Under the present lines subList(0, 6) matches and the last element is 23:45, so both checks pass. Compared as a whole, the expected list has 28 evening slots from 17:00 to 23:45 after the five midday ones, 33 in all, and a list of seven entries fails at once.

Pickup behaves the same way. A list of 12:12, 12:30 and 22:30 satisfies both present checks. Half hours from 12:30 to 22:30 are 21 slots, so together with 12:12 the full expectation is 22 entries, and a list of three no longer gets through.

The second weakness is the shape of the tests. The first one covers the day keys, the slots, the ASAP time, two server formats, isToday and isClosed; the second covers verified items, pickup and a late order. JUnit stops at the first failing assertion, so a broken slot list says nothing about whether the time format or the closed-day rule still holds. The name of the failing test does not help much either, because it lists several rules at once.

I therefore split along the rules that are already there. The first test becomes four: the slots of each day with today first, the ASAP time as today's first slot, the server formats, and the rule for today and closed days. The second becomes three: verified items, pickup, and the late evening. Each one builds only what it needs, and none depends on what an earlier assertion happened to compute.

All of them need the same starting point, which both long tests set up by hand: 12:02 on the 15th and a restaurant read from the JSON constant. Seven copies of that would be noise, so it moves into a @Before method and a field. The late-evening test still moves the clock itself, to 23:50, after the common setup has run. The tearDown that returns to the system clock stays as it is, and the class comment should say what the starting time is, since the individual tests no longer do.

The verified items are now needed by two tests, so their JSON becomes a constant beside the restaurant's, written with the same single quotes and turned into real ones by the same replace. The values are unchanged: 10 minutes of preparation, 40 of delivery, no delay, a period of 30 and no pre-order days. From 12:02 that still gives 12:52 for delivery and 12:12 for pickup.

For the expected lists I want a small helper that steps from one time to a last time by a number of minutes, both ends included. The alternative is to spell out every slot, but 28 evening entries in a row are hard to read and easy to mistype. Checking only the size next to the present edges is shorter, yet it would accept a list of the right length with a wrong or doubled slot in it. I keep the irregular midday slots written out, because the off-grid first slot and the stop before 14:00 are the interesting part and should be readable at a glance.

Passing the last slot rather than the end of the range to the helper is deliberate. The range ends at 14:00 or at midnight, but the last slot is 13:45 or 23:45, and whether the end itself is offered is precisely what the test has to pin down. If the helper worked that out, the test would repeat the rule instead of checking it. With 23:45 and 23:30 in plain sight, an extra slot at midnight or a lost final one shows up against a literal time.

Tomorrow's list and the tail of the verified one are the two places where I go beyond any edge the tests state today. For tomorrow, deliveries run from 11:00 to 14:00, so I expect 12 slots from 11:00 to 13:45, by the same rule that ends today's midday range at 13:45. For the verified items I expect the evening to run to 23:30, the last half hour before midnight. Both follow from how the checked ranges end, though the first run still has to confirm them.

Comparing DateTime values by equality brings in the zone as well as the instant. The helper starts from the times that at() builds and moves on with plusMinutes, which keeps the zone, so its results compare exactly as the written-out times do. Mid-January also probably keeps clear of clock changes in the zones where this is likely to run, so stepping by minutes stays on the quarter and half hours.

No check gets weaker along the way. The first six slots, the last slot and tomorrow's first slot are all contained in the whole-list comparisons, while the ASAP, first date-time, format, isToday and isClosed assertions carry over word for word. The ASAP test does have to build its own ranges, and the format test its own keys, because those were shared locals before. Only test code is involved, so nothing the app does changes; what changes is that a fault inside a day's slots now has somewhere to show.

@@ -19,6 +19,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +27,8 @@
 /**
  * Utils' order-time rules that the delivery and payment steps rest on: the time slots keyed by
  * day with today first, the ASAP time, and the date and time formats the server reads. "Now" is
- * fixed, so the results don't depend on when or where the tests run.
+ * fixed to 12:02 on a Wednesday before each test, so the results don't depend on when or where the
+ * tests run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTimesTest {
@@ -37,16 +39,25 @@
             + "{'Day':3,'OpenTimes':'10:00-23:00','DeliveryTimes':'11:00-14:00,17:00-24:00'},"
             + "{'Day':4,'OpenTimes':'10:00-23:00','DeliveryTimes':'11:00-14:00'}]}";
 
+    /** Verified items with their own lead time, half-hour slots and no pre-order days. */
+    private static final String VERIFIED_ITEMS = "{'PreparationTime':10,'DeliveryTime':40,'DelayExpected':0,"
+            + "'TimeSelectorPeriod':30,'PreorderDays':0}";
+
+    private Restaurant restaurant;
+
+    @Before
+    public void setUp() {
+        fixNow(15, 12, 2);
+        restaurant = restaurant();
+    }
+
     @After
     public void tearDown() {
         DateTimeUtils.setCurrentMillisSystem();
     }
 
     @Test
-    public void deliveryRangesKeyTodayFirstStartAtTheLeadTimeAndConvertToServerFormats() {
-        fixNow(15, 12, 2);
-        Restaurant restaurant = restaurant();
-
+    public void deliveryRangesKeyTodayFirstAndListEverySlotFromTheLeadTime() {
         Map<String, List<DateTime>> ranges = Utils.getDeliveryRanges(restaurant, null, true);
         List<String> keys = new ArrayList<>(ranges.keySet());
         assertEquals(2, keys.size());
@@ -54,17 +65,32 @@
 
         // 20 min preparation + 30 delivery + 5 delay from 12:02: 12:57 first, then quarter hours
         // up to the end of each range ("24:00" is midnight).
-        List<DateTime> today = ranges.get(keys.get(0));
-        assertEquals(Arrays.asList(at(15, 12, 57), at(15, 13, 0), at(15, 13, 15), at(15, 13, 30), at(15, 13, 45),
-                at(15, 17, 0)), today.subList(0, 6));
-        assertEquals(at(15, 23, 45), today.get(today.size() - 1));
+        List<DateTime> expected = new ArrayList<>(Arrays.asList(at(15, 12, 57), at(15, 13, 0), at(15, 13, 15),
+                at(15, 13, 30), at(15, 13, 45)));
+        expected.addAll(slots(at(15, 17, 0), at(15, 23, 45), 15));
+        assertEquals(expected, ranges.get(keys.get(0)));
+
+        // The lead time doesn't move tomorrow's slots: they start with the range.
+        assertEquals(slots(at(16, 11, 0), at(16, 13, 45), 15), ranges.get(keys.get(1)));
+    }
+
+    @Test
+    public void asapTimeIsTheFirstSlotOfToday() {
+        Map<String, List<DateTime>> ranges = Utils.getDeliveryRanges(restaurant, null, true);
         assertEquals(at(15, 12, 57), Utils.getASAPTime(restaurant, null, true));
         assertTrue(Utils.isDeliveryAvailableToday(ranges));
         assertEquals("2020-01-15T12:57:00", Utils.getFirstDateTimeFormatted(ranges));
+    }
 
-        assertEquals(at(16, 11, 0), ranges.get(keys.get(1)).get(0));
+    @Test
+    public void dayKeysAndTimesConvertToServerFormats() {
+        List<String> keys = new ArrayList<>(Utils.getDeliveryRanges(restaurant, null, true).keySet());
         assertEquals("2020-01-16", Utils.convertDateToServerFormat(keys.get(1)));
         assertEquals("17:15:00", Utils.convertTimeToServerFormat(Config.getTimeFormatter().print(at(15, 17, 15))));
+    }
+
+    @Test
+    public void todayEndsAtMidnightAndADayWithoutHoursIsClosed() {
         assertTrue(Utils.isToday(at(15, 23, 59)));
         assertFalse(Utils.isToday(at(16, 0, 0)));
         assertFalse(Utils.isClosed(restaurant, at(15, 0, 0)));
@@ -72,24 +98,28 @@
     }
 
     @Test
-    public void verifiedItemsPickupAndALateOrderChangeTheSlots() {
-        fixNow(15, 12, 2);
-        Restaurant restaurant = restaurant();
-        VerifiedOrderItems items = Json.toObject("{\"PreparationTime\":10,\"DeliveryTime\":40,\"DelayExpected\":0,"
-                + "\"TimeSelectorPeriod\":30,\"PreorderDays\":0}", VerifiedOrderItems.class);
+    public void verifiedItemsChangeTheDeliverySlots() {
+        VerifiedOrderItems items = verifiedItems();
 
         // The verified items give the lead time, the period and the pre-order days.
         Map<String, List<DateTime>> delivery = Utils.getDeliveryRanges(restaurant, items, true);
         assertEquals(1, delivery.size());
-        assertEquals(Arrays.asList(at(15, 12, 52), at(15, 13, 0), at(15, 13, 30), at(15, 17, 0)),
-                delivery.get(today()).subList(0, 4));
+        List<DateTime> expected = new ArrayList<>(Arrays.asList(at(15, 12, 52), at(15, 13, 0), at(15, 13, 30)));
+        expected.addAll(slots(at(15, 17, 0), at(15, 23, 30), 30));
+        assertEquals(expected, delivery.get(today()));
         assertEquals(at(15, 12, 52), Utils.getASAPTime(restaurant, items, true));
+    }
 
+    @Test
+    public void pickupSlotsFollowTheOpeningHours() {
         // Pickup has no delivery lead and falls back to the opening hours.
-        List<DateTime> pickup = Utils.getDeliveryRanges(restaurant, items, false).get(today());
-        assertEquals(Arrays.asList(at(15, 12, 12), at(15, 12, 30)), pickup.subList(0, 2));
-        assertEquals(at(15, 22, 30), pickup.get(pickup.size() - 1));
+        List<DateTime> expected = new ArrayList<>(Arrays.asList(at(15, 12, 12)));
+        expected.addAll(slots(at(15, 12, 30), at(15, 22, 30), 30));
+        assertEquals(expected, Utils.getDeliveryRanges(restaurant, verifiedItems(), false).get(today()));
+    }
 
+    @Test
+    public void lateOrderStartsWithTomorrowsFirstSlot() {
         // Late in the evening nothing is left today: the first slot is tomorrow's, as callers parse it.
         fixNow(15, 23, 50);
         Map<String, List<DateTime>> late = Utils.getDeliveryRanges(restaurant, null, true);
@@ -108,6 +138,19 @@
         return Json.toObject(RESTAURANT.replace('\'', '"'), Restaurant.class);
     }
 
+    private static VerifiedOrderItems verifiedItems() {
+        return Json.toObject(VERIFIED_ITEMS.replace('\'', '"'), VerifiedOrderItems.class);
+    }
+
+    /** The slots from the first to the last, both included, the given number of minutes apart. */
+    private static List<DateTime> slots(DateTime first, DateTime last, int period) {
+        List<DateTime> slots = new ArrayList<>();
+        for (DateTime slot = first; !slot.isAfter(last); slot = slot.plusMinutes(period)) {
+            slots.add(slot);
+        }
+        return slots;
+    }
+
     /** Fixes "now" to the given day of January 2020 (the 15th is a Wednesday), in the default zone. */
     private static void fixNow(int day, int hour, int minute) {
         DateTimeUtils.setCurrentMillisFixed(at(day, hour, minute).getMillis());
